When an activity posts this playback task, the work happens later, and the activity cannot tell when, or whether, its player view was actually resumed. A finishing activity, the wrong platform version or a missing view all end in the same silence as success. A screen that wants to act at that moment, such as hiding a loading cover, has to guess.

Let a caller ask to be told, with the view in hand, once the task has resumed it. This should work for every index and stay silent when the view was not resumed. Existing two-argument uses must behave exactly as they do now.

The task is a Runnable built from an activity and an index, and its whole outcome is a side effect: it builds the player, looks up the styled player view and calls onResume on it. run() returns nothing, and the only fields are index and activity. Activities post this task through a Handler with index 0 or 1, so the line after the post executes before the view has been touched. Nothing in the object tells the caller when that moment arrives.

The silence also hides the skipped cases. The header says a finishing activity is passed over, that the index selects a platform-version rule, and that the view is resumed only when both the binding and the view exist. From outside, all of those look the same as a successful run. A caller could post a second Runnable behind this one, but that would run in the skipped cases too, and it would have to repeat the null checks on viewBinding and getPlayerViewOrNull() to find out what happened.

So I want an optional listener handed over at construction and called directly after styledPlayerView.onResume(). That is the one point where the task knows that the view exists and has been resumed, and it already holds the view, so passing it along spares the caller another lookup. I prefer this to a flag the caller reads afterwards, since a flag still leaves the question of when to read it. I also prefer a small nested interface to java.util.function.Consumer: index 0 is there for API 23 and lower, while Consumer only joined the platform in API 24, and I don't want this class to depend on desugaring being switched on.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so PlayerReleaseTask(this, 1) and PlayerReleaseTask(this, 0) still compile and store the same index and activity. The three-argument form accepts null with the same meaning. Both branches of run() contain their own onResume call, so both need the notification; wiring only one would make the listener work on some platform versions and not on others. I leave the two branches separate, because folding them together is a different piece of work.

Take index 1 on API 30, with an activity that is not finishing and a view that is present. Today onResume() is called on the view and run() ends without a word to anyone. Built with two arguments, the new task does just that, because listener is null and the check fails. Built with a listener, it calls onResume() and then onViewResumed with that same view. Now take the same setup where getPlayerViewOrNull() returns null: today onResume() is skipped, and with a listener it is still skipped and onViewResumed is never called.

A few limits belong in the comments. The call happens on whatever thread runs the task, which for a posted task is the Handler's thread, so touching the view there is probably what callers want. It says that the view was resumed, not that the video has loaded or begun to play; a screen waiting for the first frame still needs the player's own events. Running one instance twice can notify twice, which follows from the listener reporting each run. Since the notification is the last thing done before the branch returns, a listener that finishes the activity does not disturb any later step of the task.

A test should pin down four things. With a listener and a present view, onResume() comes first and the listener then receives that same view exactly once, for index 0 and for index 1. With a null binding, a null view or a finishing activity, the listener hears nothing. An index whose version rule does not match the device stays silent as well, except index 0 when playerController is null, which still runs. Finally, the two-argument constructor still resumes the view and does not fail for want of a listener.

@@ -2,7 +2,8 @@
  * Sets up and resumes video playback for a player activity, with the index choosing which
  * platform-version rule applies. Each branch first skips an activity that is finishing. It then
  * builds the player and resumes the styled player view, but only when both the view binding and
- * the view exist.
+ * the view exist. A caller may also pass a listener, which is told once the view has been
+ * resumed and hears nothing when the view was not resumed.
  */
 package app.download4;
 
@@ -15,9 +16,31 @@
 public final class PlayerReleaseTask implements Runnable {
     public final int index;
     public final ExoPlayerActivity activity;
+    // Null when the caller has not asked to be told.
+    private final OnViewResumedListener listener;
+
+    /**
+     * Told each time a run of this task has resumed the player view. This does not mean that the
+     * video has loaded or started to play.
+     */
+    public interface OnViewResumedListener {
+        /**
+         * Called on the thread that runs the task, right after the view has been resumed.
+         *
+         * @param styledPlayerView the resumed view, never null
+         */
+        void onViewResumed(StyledPlayerView styledPlayerView);
+    }
+
     public PlayerReleaseTask(ExoPlayerActivity exoPlayerActivity, int i) {
+        this(exoPlayerActivity, i, null);
+    }
+
+    // The listener may be null, which is the same as using the shorter constructor.
+    public PlayerReleaseTask(ExoPlayerActivity exoPlayerActivity, int i, OnViewResumedListener onViewResumedListener) {
         this.index = i;
         this.activity = exoPlayerActivity;
+        this.listener = onViewResumedListener;
     }
 
     // Index 0 handles API 23 and lower (or a missing player), the default handles API 24 and higher.
@@ -36,8 +59,11 @@
                         StyledPlayerView styledPlayerView = viewBinding.getPlayerViewOrNull();
                         if (styledPlayerView != null) {
                             // The view is resumed only after setupPlayer has run; a null binding
-                            // or view skips this step.
+                            // or view skips this step, and the listener with it.
                             styledPlayerView.onResume();
+                            if (this.listener != null) {
+                                this.listener.onViewResumed(styledPlayerView);
+                            }
                         }
                     }
                     return;
@@ -56,6 +82,9 @@
                         StyledPlayerView styledPlayerView = viewBinding.getPlayerViewOrNull();
                         if (styledPlayerView != null) {
                             styledPlayerView.onResume();
+                            if (this.listener != null) {
+                                this.listener.onViewResumed(styledPlayerView);
+                            }
                         }
                     }
                     return;
